Tags can only be drawn as rounded rectangles. The builder already offers a shape step, but it does nothing, so there is no way to ask for a square-cornered label or a round badge. Calling it just returns the builder. Users want to choose a plain rectangle or an oval (a circle when the tag is square) as well. The chosen shape should be fixed when the tag is built, so a builder shared across list rows can be switched without reshaping tags already shown. Existing tags, with or without the shape step, must look exactly as they do today.

Right now `draw` always calls `canvas.drawRoundRect` with the stored `radius`, once for the fill and again for the border when `config.borderWidth > 0`. The builder method `roundRect()` is documented as "The shape: a rectangle with rounded corners", but its body only returns `this`. It is a hook for choosing a shape with nothing behind it. Since rounded rectangles are the only option, a caller who wants a square tag has to pass a radius of 0. A caller who wants a round badge has to guess a radius of half the height, and that only gives a pill, not an oval that follows whatever bounds the drawable ends up with.

What I want is for the shape to be a real choice on the builder. `roundRect()` becomes the explicit form of the current behaviour. Two siblings join it: `rect()` for square corners and `round()` for an oval that fills the inset box. A new builder starts on the rounded rectangle, so a chain that never calls any of these still draws exactly what it draws today.

A small private enum with RECT, ROUND and ROUND_RECT is enough to carry the choice. Callers never name it; they pick through the three builder methods. Keeping it private avoids adding a public type that nothing outside needs. I also get a `switch` in one place instead of flags spread across `draw`.

The drawing itself moves into a private helper, `drawShape(canvas, rect)`. It draws the current shape with the paint as it is set up at that moment. This matches how the class already works: one `Paint` is reused, and each step sets style and colour before drawing. The fill sets FILL and `color` and then calls the helper. The border sets STROKE, the stroke width and `config.borderColor` and calls the same helper. So fill and border always follow the same outline, and the "border lies over the fill's edge" ordering stays as it is. RECT maps to `drawRect`, ROUND to `drawOval` and ROUND_RECT to the existing `drawRoundRect(rect, radius, radius, paint)`. The `default` branch falls in with ROUND_RECT, so the enum can never leave a tag undrawn.

The inset logic does not need to change. The box is still shrunk by `config.borderWidth / 2f` on each side, because a stroke is centred on its path, and that holds for an oval or a square rectangle just as for a rounded one. I only reword the comment so it talks about the shape's box rather than "the rectangle". Take bounds 0..60 by 0..30 with a 2 px border and a radius of 6. Today the drawable fills and strokes a rounded rectangle over 1..59 by 1..29 with 6 px corners. After the change the same input gives the same result with the default shape or `roundRect()`. With `rect()` it is a square-cornered rectangle over 1..59 by 1..29, and the 6 is ignored. With `round()` it is an oval over that box. For 30 by 30 bounds with the same border, `round()` gives a circle over 1..29 by 1..29, centred at 15,15 with a diameter of 28, and the stroke still ends at the bounds.

The text part of `draw` stays as it is. It still resets the style to FILL, picks `config.fontSize` or half the bounds height, and centres the glyph box on `bounds.centerY()`. A 30 px tall tag with no font size still gets 15 px text in every shape. One limit I accept: in an oval, long text can reach past the curved edge near the ends, because the text is centred on the bounds, not fitted to the shape. That already happens today with a large radius, and sizing text to the shape would be a separate feature.

The bigger design question is when the shape is read. The class deliberately keeps the `Builder` and reads its fields live on every draw. The header comment says so: changing the builder after `build()` also changes tags already built. If I stored the shape only on the builder and read `config.shape` in `draw`, a shared builder would reshape every tag built from it the moment one caller switched shapes. Adapters are exactly where a builder is likely to be reused across rows, and two of them build tags, so that would show up as tags on screen changing shape. The text, fill colour and radius are passed to `build()` and kept as final fields for the same reason. So I treat the shape like them. `build()` hands the builder's current shape to the constructor, and the drawable keeps it in a `private final Shape shape`. The header comment and the `build()` javadoc need to say this clearly, because it is the one builder setting that does not follow the live-read rule.

I considered an alternative: a new `build` overload that takes the shape as an argument. It would make the snapshot obvious from the signature. But it would leave `roundRect()` as a dead method next to a second way of doing the same thing. The builder already has a shape step in the chain where the codebase expects it, so filling in that step is the more natural fit. Separate drawable subclasses per shape would duplicate the inset, border and text logic for no gain.

Compatibility is mostly about what stays put. The `TagDrawable` constructor is private, so adding a `Shape` parameter affects no one outside. `build(String, int, int)` keeps its signature and behaviour for existing chains. `roundRect()` keeps its signature, and setting ROUND_RECT is what a caller calling it today already gets. The adapters and cell view that build tags with `TagDrawable.builder()` chains will compile and render exactly as before. The radius argument keeps its meaning for rounded rectangles and is ignored by the other two shapes, and the new javadocs state that.

There are a few edge cases. A zero or negative border width still skips the border, so a `round()` tag with no border is just a filled oval. A shape change after `build()` affects only later builds, while border, font size, colours and intrinsic size still follow the builder live as before. Since the intrinsic size still comes from `config.width` and `config.height` and defaults to -1, an unsized `round()` tag becomes an oval stretched to whatever bounds the host gives it. That is intended.

Apart from the shape state and helper, I also update the file header, the class javadoc (which promises only a rounded rectangle), the inset comment in `draw`, and the javadoc on `roundRect()` and `build()`, so that none of them describes a single fixed shape.

A test with a mocked `Canvas` should pin down several things. A builder that never calls a shape method produces two `drawRoundRect` calls with the given radius when the border is positive, and one when it is zero. With `rect()`, the drawable calls `drawRect` on the inset box, for example 1..59 by 1..29 for 60 by 30 bounds and a 2 px border, and never draws a rounded rectangle. With `round()`, `drawOval` gets the same box. Finally, a tag built after `round()` still draws an oval after the same builder is switched to `rect()` and used again, while the second tag draws a rectangle.

@@ -1,9 +1,11 @@
 /*
- * Draws a text tag into its bounds: a filled rounded rectangle, an optional border stroked on the
- * same shape, and the text centred on top. A Builder holds the text colour, border, font size and
- * intrinsic size, and build() passes it together with the text, fill colour and radius. The
- * drawable keeps the Builder itself and reads its fields on every draw and size query, so changing
- * the Builder after build() also changes tags already built from it.
+ * Draws a text tag into its bounds: a filled shape (a rounded rectangle by default, or a plain
+ * rectangle or an oval), an optional border stroked on the same shape, and the text centred on
+ * top. A Builder holds the text colour, border, font size, intrinsic size and shape, and build()
+ * passes it together with the text, fill colour and radius. The drawable keeps the Builder itself
+ * and reads its fields on every draw and size query, so changing the Builder after build() also
+ * changes tags already built from it. The shape is the exception: like the text, colour and
+ * radius, it is taken when build() is called and stays fixed for that tag.
  */
 package com.torrerel.commonbase.view;
 
@@ -16,13 +18,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A small label drawn as a rounded rectangle with a border and centred text, sized by its
- * configured width and height (e.g. the "推广" tag put in front of advert titles).
+ * A small label drawn as a rounded rectangle, a rectangle or an oval with a border and centred
+ * text, sized by its configured width and height (e.g. the "推广" tag put in front of advert
+ * titles).
  */
 public class TagDrawable extends Drawable {
     private final String text;
     private final int color;
     private final int radius;
+    private final Shape shape;
     private final Builder config;
     /**
      * One paint is reused for the fill, the border and the text, so each step sets style and
@@ -30,11 +34,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TagDrawable(Builder config, String text, int color, int radius) {
+    private TagDrawable(Builder config, String text, int color, int radius, Shape shape) {
         this.config = config;
         this.text = text;
         this.color = color;
         this.radius = radius;
+        this.shape = shape;
     }
 
     public static Builder builder() {
@@ -44,21 +49,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The rectangle is inset by half the border width because a stroke is centred on its path.
-        // With bounds 0..60 by 0..30 and a 2 px border, the shape runs 1..59 by 1..29 and the
-        // stroke still ends at the bounds.
+        // The shape's box is inset by half the border width because a stroke is centred on its
+        // path. With bounds 0..60 by 0..30 and a 2 px border, the box runs 1..59 by 1..29 and the
+        // stroke still ends at the bounds, whichever shape is drawn in it.
         float half = config.borderWidth / 2f;
         RectF rect = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect);
         // A zero or negative border width draws no border. The fill is drawn first, so the border
         // lies over its edge.
         if (config.borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(config.borderWidth);
             paint.setColor(config.borderColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawShape(canvas, rect);
         }
         // Style goes back to FILL, since a STROKE style left over from the border would outline
         // the glyphs.
@@ -75,6 +80,26 @@
         canvas.drawText(text, bounds.centerX(), baseline, paint);
     }
 
+    /**
+     * Draws the tag's shape into rect with the paint as it is set up, so the same call serves for
+     * the fill and for the border.
+     */
+    private void drawShape(Canvas canvas, RectF rect) {
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(rect, paint);
+                break;
+            case ROUND:
+                // An oval touching the inset box; a circle when the bounds are square.
+                canvas.drawOval(rect, paint);
+                break;
+            case ROUND_RECT:
+            default:
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Both sizes default to -1, which Drawable callers read as having no intrinsic size.
@@ -99,6 +124,19 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The outline the fill and border follow. The corner radius passed to build() is used only
+     * by ROUND_RECT.
+     */
+    private enum Shape {
+        /** A plain rectangle with square corners. */
+        RECT,
+        /** An oval filling the bounds, a circle when they are square. */
+        ROUND,
+        /** A rectangle with corners rounded by the radius passed to build(). */
+        ROUND_RECT
     }
 
     /**
@@ -111,6 +149,7 @@
         private int fontSize;
         private int width = -1;
         private int height = -1;
+        private Shape shape = Shape.ROUND_RECT;
 
         public Builder beginConfig() {
             return this;
@@ -151,17 +190,38 @@
         }
 
         /**
-         * The shape: a rectangle with rounded corners.
+         * The shape: a rectangle with rounded corners, using the radius passed to build(). This is
+         * the shape a new Builder starts with.
          */
         public Builder roundRect() {
-            return this;
-        }
-
-        /**
-         * The tag with the text, fill colour and corner radius (px).
+            this.shape = Shape.ROUND_RECT;
+            return this;
+        }
+
+        /**
+         * The shape: a rectangle with square corners. The radius passed to build() is ignored.
+         */
+        public Builder rect() {
+            this.shape = Shape.RECT;
+            return this;
+        }
+
+        /**
+         * The shape: an oval filling the bounds, which is a circle when width and height are
+         * equal. The radius passed to build() is ignored.
+         */
+        public Builder round() {
+            this.shape = Shape.ROUND;
+            return this;
+        }
+
+        /**
+         * The tag with the text, fill colour and corner radius (px), in the shape chosen last.
+         * The shape is fixed when this is called; choosing another shape afterwards does not
+         * change tags already built.
          */
         public TagDrawable build(String text, int color, int radius) {
-            return new TagDrawable(this, text, color, radius);
+            return new TagDrawable(this, text, color, radius, shape);
         }
     }
 }
